Custom messages pushed through JPush are only written to the log when they arrive. No notification is posted for them, so a carrier whose app is in the background never learns that a new or assigned order came in that way. The receiver already fetches the notification manager but never uses it.

A custom message that has text should appear as a normal system notification. Tapping it should open the same screen that tapping a regular JPush notification with the same extras opens. If the extras cannot be parsed, the tap should still lead to the message list. Messages with no text should stay log-only.

Today onReceive branches on four JPush actions. The MESSAGE_RECEIVED branch does nothing beyond logging "接受到推送下来的自定义消息". JPush shows NOTIFICATION_RECEIVED pushes on its own, and tapping them arrives here as NOTIFICATION_OPENED, which goes to openNotification. A custom message is different: the SDK hands it to the app and shows nothing. With the current code, any custom message the backend sends is therefore invisible to the user. The notificationManager field is looked up on every first receive but never read, which suggests posting our own notification was always intended.

The feature rests on one thing: the tap on a custom message should go where a tap on a regular notification goes. The routing in openNotification uses messageType, orderId and orderType from the extras JSON. It picks OrderDetailActivity, IndexActivity with pushType 1 or 2, or MessageActivity, and starts the chosen activity directly. I don't want a second copy of that decision tree. I also don't want the custom-message path to call openNotification, because that starts an activity immediately instead of handing back something I can wrap in a PendingIntent.

So I split openNotification. A new method builds and returns the Intent, and openNotification calls it and starts the result when it is not null. In the builder, each of the four branches keeps its flags and extras exactly as now and ends with return i instead of context.startActivity(i). The catch for invalid JSON keeps its warning and returns null. A tapped regular notification with invalid or missing extras still opens nothing and only logs. I update the comment on that catch to say the extras yield no intent. One small shift: startActivity now sits outside that catch. This only matters if one of the app's own activities cannot be started, which I don't expect.

The custom-message handler reads the title and text from the custom-message keys, "cn.jpush.android.TITLE" and "cn.jpush.android.MESSAGE". Those are the keys the SDK uses for custom messages, not the NOTIFICATION_CONTENT_TITLE and ALERT keys that receivingNotification reads. I log both the same way receivingNotification does.

If the text is null or empty there is nothing to show, and the message stays log-only as before. A silent data message stays silent. If only the title is missing, I fall back to the application label from getApplicationInfo().loadLabel, so the notification never has a blank title.

For the tap target I call the shared builder. If it returns null, the custom message's extras were unparsable or absent. A notification that opens nothing on tap would be worse than none, so I fall back to MessageActivity with the bundle copied and FLAG_ACTIVITY_NEW_TASK set. This mirrors the existing else branch. The builder still logs its "extras is not a valid json" warning in that case, which is accurate.

The notification id comes from "cn.jpush.android.MSG_ID" when present, via hashCode, so a redelivered message replaces its earlier notification instead of stacking. Otherwise it uses the current time truncated to int. The same number is the PendingIntent request code. With FLAG_UPDATE_CURRENT, two pending intents for the same activity class and equal request codes would otherwise share extras, and a tap on an older notification could carry a newer orderId. Distinct request codes keep each notification's carrierID its own.

From Android 12 on, a PendingIntent must state its mutability, so I add FLAG_IMMUTABLE when SDK_INT is at least M, where the constant exists. The app probably compiles against a recent SDK, but the version guard keeps older devices safe. On O and later a channel is required. I create one with a fixed id and the name "推送消息" at IMPORTANCE_DEFAULT before building. createNotificationChannel is a no-op when the channel already exists, so calling it per message costs nothing meaningful. Below O I use the plain Notification.Builder constructor.

I build with the platform Notification.Builder rather than a support-library compat builder, because the file imports nothing from the support libraries and I won't add a dependency for this. The small icon is the application icon from getApplicationInfo().icon, since the file has no resource references of its own. setAutoCancel clears the notification on tap.

Example: a custom message with MESSAGE "您有新订单" and extras {"messageType":"31","orderId":"88"}. Today it yields two log lines and nothing else. After the change, a notification titled with the app label and reading "您有新订单" appears. Tapping it opens IndexActivity with carrierID "88" and pushType 1, exactly what tapping a regular notification with those extras does. A second example: extras {"messageType":"34","orderType":"2","orderId":"5"}. Through NOTIFICATION_OPENED this still opens OrderDetailActivity with carrierID "5", unchanged. As a custom message it now posts a notification whose tap does the same.

Edge cases. A custom message with empty MESSAGE posts nothing. One with text but no EXTRA posts a notification leading to MessageActivity. notificationManager is assigned at the top of onReceive before any branch runs, so it is set when the new handler uses it. The constants the handler relies on are the Build, PendingIntent, NotificationChannel and Notification classes, which need four new platform imports.

A test should pin down three things. First, for each messageType/orderType combination, the builder returns the same component, flags, carrierID and pushType that openNotification used to start. Second, invalid extras give null from the builder but a MessageActivity target for a custom message. Third, a MESSAGE_RECEIVED intent with text posts exactly one notification under the MSG_ID-derived id, while one without text posts none.

@@ -1,9 +1,13 @@
 package com.cyvovex.carrier.broadcast;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
  */
 public class CustomJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
 
     private NotificationManager notificationManager;
 
@@ -34,6 +39,7 @@
             Log.d(TAG, "JPush 用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -60,10 +66,67 @@
     }
 
     /**
+     * 自定义消息：JPush 不会为它弹出通知，这里自己展示一条
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        Log.d(TAG, " title : " + title);
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        Log.d(TAG, "message : " + message);
+        // A custom message without content has nothing to show, so it stays log-only.
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // A tap routes the same way as a tapped JPush notification. Extras that cannot be parsed
+        // fall back to MessageActivity, so the shown notification always leads somewhere.
+        Intent target = buildOpenIntent(context, bundle);
+        if (target == null) {
+            target = new Intent(context, MessageActivity.class);
+            target.putExtras(bundle);
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The same id is the request code, so each notification keeps its own extras.
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notifyId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, target, piFlags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CUSTOM_MESSAGE_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
      * 用户点击打开消息
      */
     private void openNotification(Context context, Bundle bundle) {
-        // Routes a tapped notification using messageType and orderType from the extras JSON.
+        Intent i = buildOpenIntent(context, bundle);
+        if (i != null) {
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * 根据推送附加字段生成要打开的页面，附加字段无效时返回 null
+     */
+    private Intent buildOpenIntent(Context context, Bundle bundle) {
+        // Routes a tapped message using messageType and orderType from the extras JSON.
         // optString yields "" for a missing key, so the equals checks never see null, and a
         // message without messageType falls through to MessageActivity.
         String mExtras = bundle.getString("cn.jpush.android.EXTRA");
@@ -88,7 +151,7 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("carrierID", orderId);
-                context.startActivity(i);
+                return i;
             }else if(messageType.equals("31")) { //新订单跳到首页新订单页面
                 Log.d(TAG, "IndexActivity : " + orderId);
                 Intent i = new Intent(context, IndexActivity.class);
@@ -98,7 +161,7 @@
                 // pushType 1 marks a new-order push. The 32 branch below sends 2 for an assigned
                 // order.
                 i.putExtra("pushType", 1);
-                context.startActivity(i);
+                return i;
             }else if(messageType.equals("32")) { //指派订单跳到首页指派页面
                 Log.d(TAG, "IndexActivity : " + orderId);
                 Intent i = new Intent(context, IndexActivity.class);
@@ -106,18 +169,19 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("carrierID", orderId);
                 i.putExtra("pushType", 2);
-                context.startActivity(i);
+                return i;
             }else {
                 Log.d(TAG, "MessageActivity : " + orderId);
                 Intent i = new Intent(context, MessageActivity.class);
                 i.putExtras(bundle);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                return i;
             }
         } catch (Exception e) {
-            // Extras that are not valid JSON open nothing, and the tap is only logged.
+            // Extras that are not valid JSON yield no intent, so a tapped notification opens
+            // nothing and the tap is only logged.
             Log.w(TAG, "Unexpected: extras is not a valid json");
-            return;
+            return null;
         }
     }
 
